Saving in the seismic file manager pairs the edited rows with the stored FileList rows by position alone. If the stored file list has changed since the dialog opened, with rows added, removed or reordered, a directory chosen for one file is written onto a different file. If the stored table has fewer rows, the save fails and nothing is written. Save should update each file's own row, identified by its FileID. Files that are no longer in the stored list should be skipped, and the user should be told how many were skipped.

When Save is pressed, the dialog reads the FileList table again from the project path. It looks up the Directory column in both that table and the in-memory m_fileTable. Then it loops n from 0 to m_fileTable.row_count() and writes the local directory of row n into row n of the fresh table. The comment above the block states the weakness itself: rows are paired by position, so the stored table must have the same rows in the same order as when the dialog opened. Nothing enforces that assumption.

The dialog is modal, but that only blocks input to other windows. The stored table is read once in the constructor and again at Save, and the user can leave the dialog open for as long as they like while picking directories. Anything else that rewrites FileList in that time breaks the pairing. That could be a project reload or a background import, though I can only guess what else probably writes it. So can a FileList whose row order on disk is not stable between reads.

Two things go wrong. If rows were removed or reordered, the directories land on the wrong files, and that is silent corruption of project data. If the stored table has fewer rows than the in-memory one, the loop calls putString with a row index past the end. That probably throws. The exception goes to ExceptionMonitor, the dialog stays open and nothing is saved, so the user loses every change without being told why.

Here is a concrete case. The dialog opens on rows A, B and C with FileIDs 1, 2 and 3. The user sets C's directory to /disk2. Before Save, the stored table loses B and now holds A and C. Under the present lines, n=0 writes A's directory onto A, which is fine. Then n=1 writes B's directory onto C, so C's new /disk2 is replaced by B's old directory. Then n=2 writes into row 2 of a two-row table and fails. Under the new lines, A is written to A and C is written to C with /disk2. B finds no partner and is counted, the table is saved, and a message reports that one file is no longer in the project's file list.

The table already carries the key needed for this. reloadTable looks up the "FileID" column and throws the result away, so the column is expected to be present. The obvious fix is to pair rows by FileID. I build a map from each FileID in the fresh table to the project rows holding it. Then, for each in-memory row, I look up its FileID and write the directory only into a matched row.

I compare FileIDs in the text form that getString returns. That matches how the file already reads Name and Directory, and it avoids guessing the column's DataType. Whatever type the column has, both tables come from the same stored table, so equal IDs should give equal strings.

Duplicate FileIDs would make a plain one-to-one map lose rows. I therefore map each ID to a queue of project row indices in table order. The k-th in-memory row with a given ID takes the k-th project row with that ID. When IDs are unique, this is plain key matching. When they repeat and nothing has changed, it falls back to the old positional result among the duplicates. When the project has fewer copies of an ID than the in-memory table, the extra local rows count as unmatched rather than overwriting a row twice.

I also need a fallback for a FileList that has no FileID column. column_indexOfColumn probably returns a negative index for a missing column; the file's own m_indexStatus<0 check uses the same convention for "no column yet". In that case I keep positional pairing, but only up to the smaller of the two row counts, and I count the leftover local rows as unmatched. That keeps today's behaviour for such tables while removing the out-of-range write. If column_indexOfColumn throws instead, the Save path fails into ExceptionMonitor, which it does not do now for a missing FileID, though reloadTable already fails the same way on its FileID lookup.

Project rows that have no in-memory partner are left untouched. They keep whatever directory is on disk, which is right for files added after the dialog opened. The user never saw those rows, so the dialog has no business changing them.

Reporting the skipped rows matters. Otherwise the user believes a directory was saved for a file that vanished. After saving and calling m_project.reloadFileInfo(false), I show a warning through JOptionPane with the count, and only when the count is above zero. The dialog then disposes as before. When every row matches, which is the normal case, the user sees exactly what they see today: save, reload, close. The order of saveToPath, reloadFileInfo and dispose stays the same, so callers that construct the dialog and wait for it to return still get control back after the project has reloaded.

I put the matching into its own method rather than inlining it in actionPerformed. actionPerformed is already a chain of button branches, and the copy logic is the part worth testing on its own. The method declares throws Exception because Table_Abstract accessors may throw checked exceptions. Its only caller sits inside actionPerformed's existing catch of Exception, so error handling stays with ExceptionMonitor as elsewhere in the file. I also split the ID-to-rows index into a small helper placed next to reloadTable, since it only deals with one table and one column.

The comment above the Save block states the positional contract, and the class header comment describes how Save copies the directories. That contract becomes false, so I rewrite both to describe pairing by FileID and the report of skipped files. The Status column is still never copied, because only Directory is written into the fresh table, and that sentence stays.

Nothing else needs to change. The path buttons and reloadTable work only on the in-memory table. Cancel still just disposes. The three construction sites only call the no-argument constructor, and that is unchanged. The stored format is untouched: the same FileList table is saved with only its Directory values updated.

A test should cover several cases, each on a fresh project table. First, identical tables, where every directory is copied and zero is returned. Second, a project table with a row removed from the middle, where the remaining rows get their own directories and the count is one. Third, a reordered project table, where directories follow FileID rather than position. Fourth, duplicate FileIDs, where the k-th occurrence pairs with the k-th. Fifth, a table without a FileID column and a shorter project table, where the common prefix is copied and the extra local rows are counted, with no exception.

@@ -3,8 +3,10 @@
  * is found there. The constructor reads the project's FileList table into memory, adds a Status
  * column, and shows the dialog modally, so it returns only after the dialog closes. The path
  * buttons rewrite the Directory column in memory and recompute Status. Only Save writes the
- * directories back: it copies them into a freshly read FileList table, saves that table and asks
- * the project to reload its file information.
+ * directories back: it copies them into a freshly read FileList table, pairing each row with the
+ * stored row that has the same FileID, saves that table and asks the project to reload its file
+ * information. Files that are no longer in the stored table are skipped, and the user is told how
+ * many were skipped.
  */
 package com.BrasaLin.Windows.Refraction.Database;
 
@@ -24,9 +26,13 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -152,6 +158,23 @@
 		catch(Exception error){
 			ExceptionMonitor.add(error);
 		}
+	}
+	/**
+	 * Maps each value of the given ID column, in its text form, to the rows of the table that hold
+	 * it, in table order. Duplicated IDs keep all their rows, so they can be paired one by one.
+	 */
+	protected Map<String,ArrayDeque<Integer>> rowsById(Table_Abstract table, int indexId) throws Exception{
+		Map<String,ArrayDeque<Integer>> rowsById = new HashMap<String,ArrayDeque<Integer>>();
+		for (int n=0;n<table.row_count();n++){
+			String id = table.getString(n, indexId);
+			ArrayDeque<Integer> rows = rowsById.get(id);
+			if (rows==null){
+				rows = new ArrayDeque<Integer>();
+				rowsById.put(id, rows);
+			}
+			rows.add(n);
+		}
+		return rowsById;
 	}
 	@Override
 	public void handleGenericObjectListener(Object sender, Object data) {
@@ -190,18 +213,19 @@
 				reloadTable();			
 			}
 			// Only Directory is copied, into a freshly read FileList table, so the Status column
-			// is not saved. Rows are paired by position, so the stored table must have the same
-			// rows in the same order as when the dialog opened.
+			// is not saved. Rows are paired by FileID, so rows added, removed or reordered in the
+			// stored table since the dialog opened keep their own directories. Files that are no
+			// longer stored are skipped and reported.
 			if (e.getSource()==m_saveButton){
 				Table_Abstract projectTable = Table_Memory.readTable(m_project.projectPath(), "FileList");
-				int indexProject = projectTable.column_indexOfColumn("Directory");
-				int indexLocal = m_fileTable.column_indexOfColumn("Directory");
-				for (int n=0;n<m_fileTable.row_count();n++){
-					String path = m_fileTable.getString(n, indexLocal);
-					projectTable.putString(n, indexProject, path);
-				}
+				int unmatched = copyDirectories(projectTable);
 				projectTable.saveToPath(m_project.projectPath());
 				m_project.reloadFileInfo(false);
+				if (unmatched>0){
+					JOptionPane.showMessageDialog(this,
+						unmatched+" file(s) are no longer in the project's file list, so their directory was not saved.",
+						"Seismic file manager", JOptionPane.WARNING_MESSAGE);
+				}
 				dispose();
 			}
 			// Cancel drops every directory change, since the changes exist only in the in-memory
@@ -215,5 +239,43 @@
 		}
 		
 	}
+	/**
+	 * Copies the Directory of every in-memory row into the row of projectTable with the same
+	 * FileID. When an ID occurs several times, the k-th in-memory row goes to the k-th stored row
+	 * with that ID. Stored rows without a partner keep their directory.
+	 * @return the number of in-memory rows that found no row to be written to
+	 */
+	protected int copyDirectories(Table_Abstract projectTable) throws Exception{
+		int indexProject = projectTable.column_indexOfColumn("Directory");
+		int indexLocal = m_fileTable.column_indexOfColumn("Directory");
+		int idProject = projectTable.column_indexOfColumn("FileID");
+		int idLocal = m_fileTable.column_indexOfColumn("FileID");
+		
+		// Without FileID in both tables, rows can only be paired by position, and only as far as
+		// both tables reach.
+		if (idProject<0 || idLocal<0){
+			int common = Math.min(m_fileTable.row_count(), projectTable.row_count());
+			for (int n=0;n<common;n++){
+				String path = m_fileTable.getString(n, indexLocal);
+				projectTable.putString(n, indexProject, path);
+			}
+			return m_fileTable.row_count()-common;
+		}
+		
+		Map<String,ArrayDeque<Integer>> projectRows = rowsById(projectTable, idProject);
+		int unmatched = 0;
+		for (int n=0;n<m_fileTable.row_count();n++){
+			String id = m_fileTable.getString(n, idLocal);
+			ArrayDeque<Integer> rows = projectRows.get(id);
+			if (rows==null || rows.isEmpty()){
+				unmatched++;
+				continue;
+			}
+			int target = rows.poll();
+			String path = m_fileTable.getString(n, indexLocal);
+			projectTable.putString(target, indexProject, path);
+		}
+		return unmatched;
+	}
 	
 }
